The formatting values hold margins and padding for each side of a box, but they cannot say how far the content sits from the box's outer edge. Anyone who needs that distance must fetch two numbers and add them, or four for a whole width or height, and can easily mix up the sides. Please let the formatting values answer this directly, for each side and for the horizontal and vertical totals. Negative margins must count as they are. Everything that can be set and read today must behave exactly as before.

The class keeps margin and padding as separate floats for each side, and its comments are frank about the limit: the header says there are no derived values, and the note above the padding fields says nothing here adds padding and margin together. That is fine for storage, but the most natural question to ask of a box is how much room lies between its outer edge and its content. Today that answer has to be assembled outside, from two getters per side or four per axis.

The cost is small per use but awkward in kind. The getters differ only by a side name and by Margin or Padding, all return float, and a slip such as adding right padding to left margin compiles without complaint. Since both operands live in this class, the sum belongs here too. I want six package-private getters: getLeftInset, getRightInset and getHorizontalInset after the left and right padding accessors, and getTopInset, getBottomInset and getVerticalInset after the top and bottom ones.

I compute each inset on demand instead of keeping it in a field. The values arrive through independent setters, in any order, so a stored total would have to be refreshed from every margin and padding setter, and forgetting one would leave a stale number. An addition of two floats is too cheap to justify that. The axis totals are built from the two side insets, so there is only one definition of what an inset is.

Take a left margin of 10, a left padding of 4, a right margin of 6 and a right padding of 2. At present the object can only return those four numbers one at a time, and the 22 units of horizontal space are left for the caller to work out. With the new getters getLeftInset gives 14, getRightInset gives 8 and getHorizontalInset gives 22. On an object where nothing has been set, every inset is 0, because the fields start at 0.

Negative margins need a decision. The setters store any float given, so a left margin of -5 with a left padding of 2 is legitimate, and getLeftInset then returns -3. I do not clamp this to 0: a negative margin pulls content outward, and hiding that would make the total disagree with the parts it claims to add. The same reasoning covers NaN and infinity, which simply follow float addition, since a class without checks on its inputs should not begin checking its sums.

There is one trap in how these objects are used. The shape converter uses the same slots for plain shape attributes: it puts cx in the left margin and rx in the left padding. With cx at 50 and rx at 20, getLeftInset would return 70, which is not an inset of anything. That is no reason to withhold the getters, but it is a reason to leave the existing accessors alone and to keep the header's statement that callers decide which combinations are meaningful. Folding padding into the margin getters instead would break that converter at once.

Two comments become false and have to be corrected together with the code. The header must stop denying derived values and say instead that the insets are the only ones and are never stored. The padding comment must say that the two quantities meet only in the inset getters. The stored values are still read back exactly as set, so that sentence stays.

A test should use a different number for each of the eight margin and padding values, so that a swapped side or axis cannot pass by accident, and check all six insets. It should also check the zero result on a fresh object, the -3 case, and that changing a margin after reading an inset shows up in the next read. Totals of fractional values are best compared with a small tolerance, because float addition in a different order can differ in the last digit.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of box formatting values: margins and padding for each of the four sides, a font
  * name and family, a shading matrix, a border path and start and end border markers. Every field
- * has a plain getter and setter with no checks or derived values. Callers therefore decide what
+ * has a plain getter and setter with no checks. The only derived values are the insets, which add
+ * margin and padding together when asked and are never stored. Callers therefore decide what
  * combinations are meaningful, and a value set here is read back exactly as stored.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -20,8 +21,8 @@
     private float topMargin;
     private float bottomMargin;
     /**
-     * Padding for each side also starts at 0 and is independent of the margins. Nothing here adds
-     * padding and margin together.
+     * Padding for each side also starts at 0 and is independent of the margins. The two are added
+     * together only by the inset getters, never in these fields.
      */
     private float leftPadding;
     private float rightPadding;
@@ -94,6 +95,25 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * The left and right insets are the distance from the outer edge of the box to its content,
+     * margin plus padding. A negative margin counts as it is, so an inset can be negative.
+     */
+    final float getLeftInset() {
+        return leftMargin + leftPadding;
+    }
+
+    final float getRightInset() {
+        return rightMargin + rightPadding;
+    }
+
+    /**
+     * The width taken up by margins and padding on the left and right sides together.
+     */
+    final float getHorizontalInset() {
+        return getLeftInset() + getRightInset();
+    }
+
     final float getTopPadding() {
         return topPadding;
     }
@@ -108,6 +128,24 @@
 
     final void setBottomPadding(float bottomPadding) {
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * The top and bottom insets follow the same rule as the left and right ones.
+     */
+    final float getTopInset() {
+        return topMargin + topPadding;
+    }
+
+    final float getBottomInset() {
+        return bottomMargin + bottomPadding;
+    }
+
+    /**
+     * The height taken up by margins and padding on the top and bottom sides together.
+     */
+    final float getVerticalInset() {
+        return getTopInset() + getBottomInset();
     }
 
     final String getFontName() {
